The static lookups that map a code to a label and a label to a code in ServerRoute are written in a roundabout way. Each keeps a holder variable, breaks out of the loop, and then checks that variable again after the loop. getEnumByName in the same enum already does this more plainly. These two should read as directly while returning exactly the same results.

Both getDescribe(Integer) and getValue(String) use the same pattern. They declare a local serverRoute set to null and loop over ServerRoute.values(). On a match they store the constant and break. After the loop they test serverRoute against null, either returning its describe or value or returning null. The intermediate variable only carries the answer from one place to another. It also splits the "found" and "not found" outcomes into two separate steps that a reader has to put back together. getEnumByName, a few lines above, does the same kind of search by returning from inside the loop and falling through to a single return null. That is the idiom I want both lookups to follow.

I am not reaching for a stream with filter and findFirst. The rest of the enum uses plain for loops, and getValue has to return a boxed Integer or null. A stream would need map plus orElse(null), which is no clearer than the loop. I am also not building a static map keyed by code or label. With two constants that adds state for no gain and goes beyond tidying the idiom.

Behaviour has to stay identical, because getValueList relies on getValue returning null for an unknown label so that the label gets dropped. In getValue the comparison stays route.describe.equals(describe), with the constant on the left. A null argument therefore still compares false against every constant and the method still returns null. In getDescribe the comparison stays route.value == appVersion, and the existing comment about unboxing stays on that line because it is still accurate. A null appVersion is still unboxed on the first iteration, so it still throws NullPointerException exactly as today. I leave that alone, since changing it is a separate decision. The javadoc on getValue still holds after the rewrite.

Two examples show the results are unchanged. getDescribe(1) currently finds newServer, breaks, and returns its label. In the new form it returns newServer's label directly from inside the loop. getDescribe(5) leaves serverRoute null today and returns null, and in the new form the loop simply ends and return null is reached. For getValue, passing oldServer's label gives 0 before and after. An unrecognised string gives null before and after, so getValueList skips it in both cases.

Nothing outside these two methods needs to change. The instance getDescribe() and getValue() that other code calls, such as the login screen and the API route check on newServer, are untouched. A test should check that every constant's value maps back to its describe and every describe maps back to its value. It should check that unknown codes and labels, including a null label, give null. It should also check that getDescribe(null) still throws NullPointerException, so the unboxing behaviour stays as it is.

@@ -74,20 +74,12 @@
     }
 
     public static String getDescribe(Integer appVersion) {
-
-        ServerRoute serverRoute = null;
         for (ServerRoute route : ServerRoute.values()) {
             // The Integer argument is unboxed for the int comparison.
             if (route.value == appVersion) {
-                serverRoute = route;
-                break;
+                return route.getDescribe();
             }
         }
-
-        if (serverRoute != null) {
-            return serverRoute.getDescribe();
-        }
-
         return null;
     }
 
@@ -95,19 +87,11 @@
      * Returns null for an unmatched label, which getValueList uses to drop it.
      */
     public static Integer getValue(String describe) {
-
-        ServerRoute serverRoute = null;
         for (ServerRoute route : ServerRoute.values()) {
             if (route.describe.equals(describe)) {
-                serverRoute = route;
-                break;
+                return route.getValue();
             }
         }
-
-        if (serverRoute != null) {
-            return serverRoute.getValue();
-        }
-
         return null;
     }
 
